When an existing fragment is brought back through toExistingOrNewFragment, it is only shown. Any fragments added to the main frame after it stay visible on top, so going back to an earlier screen often changes nothing on screen. Callers need a way to have the target fragment become the only visible one in the main frame, whether it is reused or newly added.

Today toExistingOrNewFragment builds a fragment from the supplier and uses its simple class name as the tag. If a fragment with that tag already exists, it runs a plain show-and-commit. Otherwise it adds the new instance to R.id.mainFrame, using add rather than replace. Because of add, every earlier fragment stays attached and visible in the container.

That causes a concrete problem. Suppose the container holds A (tag "AFrag") and then B is added on top. If I call the method again with a supplier that builds an A, the lookup finds the existing A and shows it. A was never hidden, though, so show does nothing visible and B keeps covering it. The same thing happens on the new-fragment path: layers pile up, and anything without an opaque background lets the older ones show through.

I want to keep the current behaviour as the default, because the base activity, fragments and presenters all mix in this interface and may rely on it. So the existing three-argument signature stays and delegates to a new overload with an extra hideOthers flag set to false. With the flag set, both branches hide every other fragment in mainFrame in the same transaction that shows or adds the target. I considered switching the new-fragment path to replace, but that detaches the others and destroys their views. It also does nothing for the reuse path, where the real gap is. Hiding in the same transaction keeps the reused fragment's state alive and is a single commit.

The hiding is done by a static interface helper, because Java 8 interfaces allow no private methods. It walks fragmentManager.getFragments() and hides each fragment that is not the kept one, whose getId() equals R.id.mainFrame, and which is not already hidden. Fragments in other containers and headless fragments (id 0) are left alone, and null entries are skipped. On the add path with addToBackStack true, the hide operations are part of the recorded transaction, so popping the back stack shows the covered fragments again. On the reuse path addToBackStack is still ignored and plain commit is still used, so the comment there only needs to cover the hides as well.

With hideOthers false, the A/B example works exactly as it does now: A is shown and B stays on top. With hideOthers true, B is hidden and A is shown in one commit. If the supplier builds a C that does not exist yet, A and B are both hidden and C is added. A test should check that B.isHidden() becomes true, that A.isHidden() is false, that a fragment in a different container keeps its state, and that popping the back stack after an add makes the hidden fragments visible again.

@@ -149,21 +149,35 @@
      * that class is shown instead of the new one.
      */
     default void toExistingOrNewFragment(Supplier<Fragment> fragment, boolean addToBackStack, FragmentManager fragmentManager) {
+        toExistingOrNewFragment(fragment, addToBackStack, false, fragmentManager);
+    }
+
+    /**
+     * As above, but when hideOthers is true every other visible fragment in mainFrame is hidden in
+     * the same transaction, so the target is not covered by fragments added on top of it.
+     */
+    default void toExistingOrNewFragment(Supplier<Fragment> fragment, boolean addToBackStack, boolean hideOthers, FragmentManager fragmentManager) {
         // The supplier is called even when a matching fragment already exists, because the tag
         // comes from the new instance's class; on that path the new instance goes unused.
         Fragment newFragment = fragment.get();
         String tag = newFragment.getClass().getSimpleName();
         Fragment fragmentFound = fragmentManager.findFragmentByTag(tag);
         if (fragmentFound != null) {
-            // An existing fragment is only shown, with addToBackStack ignored, and plain commit is
-            // used here, which throws if state is already saved.
-            fragmentManager.beginTransaction().show(fragmentFound).commit();
+            // An existing fragment is only shown (and the others hidden if asked), with
+            // addToBackStack ignored, and plain commit is used here, which throws if state is
+            // already saved.
+            FragmentTransaction showTx = fragmentManager.beginTransaction();
+            if (hideOthers)
+                hideMainFrameFragmentsExcept(fragmentFound, showTx, fragmentManager);
+            showTx.show(fragmentFound).commit();
             return;
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // add rather than replace, so fragments already in mainFrame stay attached beneath the new
-        // one.
+        // one; with hideOthers they stay attached but hidden, and a back-stack pop shows them again.
+        if (hideOthers)
+            hideMainFrameFragmentsExcept(null, ft, fragmentManager);
         ft.add(R.id.mainFrame, newFragment, tag);
         if (addToBackStack)
             ft.addToBackStack(tag);
@@ -172,6 +186,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    static void hideMainFrameFragmentsExcept(Fragment keep, FragmentTransaction ft, FragmentManager fragmentManager) {
+        // Only fragments placed in mainFrame are touched; headless ones and other containers stay.
+        List<Fragment> attached = fragmentManager.getFragments();
+        for (Fragment f : attached) {
+            if (f != null && f != keep && f.getId() == R.id.mainFrame && !f.isHidden())
+                ft.hide(f);
+        }
+    }
+
     default void navigateToFragment(Fragment fragment, boolean addToBackStack, Context context) {
         Navigator navigator = new Navigator(context);
         navigator.navigateToFragment(fragment, R.id.mainFrame, addToBackStack);
